On the page tracking screen, a single tap on the clear action wipes every recorded page at once, including entries that an active search is hiding, and nothing on the screen brings them back. Please have the screen ask first. The question should say how many records will go and that they cannot be recovered. Cancelling must leave the list and the records alone. The question should survive a rotation, and its count should be current when the user returns to the screen. With nothing recorded, clear should act straight away without asking.

The clear action in the toolbar listener does two things the moment it is tapped: it calls mAdapter.clear() and then PageTrackStack.INSTANCE.clean(). The comment there explains why both are needed, since clearing the adapter alone would let the next onResume reload the old entries. So the wipe is deliberately complete, and that completeness is what makes an accidental tap expensive.

The screen exists to look at a recorded trail of pages, and that trail is probably the product of someone walking through the app to reproduce something. The action is one tap in a toolbar that also hosts the search, so a stray touch is easy to imagine. Once clean() has run, the reload in onResume has nothing older to fetch, and this screen holds no other copy to restore from.

Search makes it worse. The class comment says the search filters the list by page id, while the clear empties both the list and the stack. Suppose 27 pages are recorded and a search leaves 2 of them showing. Someone tapping clear may well expect those 2 to go, or just the search to reset. Today all 27 go, without a word. With a question first, the same tap opens a dialog whose message says that all 27 records will be cleared, including those the current search does not show, and that this cannot be undone. Nothing changes until the positive button is pressed.

I consider an undo offer instead, letting the clear happen and then putting the entries back. That needs a way to push a saved list back into PageTrackStack, and the calls I have to hand are only toList() and clean(). Restoring just the adapter would bring back the exact mismatch the existing comment warns about, only reversed: the list would look full until the next resume reloaded an empty stack. Asking beforehand needs nothing new from the stack.

I also leave the scope of the action alone. Clearing only the matching entries would be a different feature and would again need more from the stack. The confirmed clear therefore performs the same two calls in the same order, moved into clearTracks() along with the reason for doing both. The listener keeps its check on R.id.action_clear and still returns true, and now hands over to requestClear().

If the stack holds nothing, there is nothing to protect and a question would only be a nuisance. In that case requestClear() goes directly to clearTracks(), which is what the tap does at present. With 0 recorded pages the user sees no dialog under either behaviour; with 1 page they see the question and have to confirm. I base this check on the stack rather than on what the list is showing, because a search with no matches can leave an empty list over a full stack, and that is precisely when the warning matters most.

The dialog is the AppCompat AlertDialog, which fits an AppCompatActivity and adds no dependency. Its texts are literals in Chinese. The message is built in one helper, because it is needed both when the dialog opens and when its count is refreshed. The negative button has a null listener, so it merely dismisses, and the dialog stays cancelable by default, so a back press or a touch outside also means no.

A plain dialog does not survive the activity being recreated, so a rotation would silently drop the question, and the old window would leak if it were still attached at destruction. onSaveInstanceState therefore records whether the dialog is showing, onPostCreate asks again when that flag is set, and onDestroy dismisses whatever is still open before calling super. Saving comes before destruction, so the dismissal cannot disturb the flag. A dialog fragment would restore itself, but it would need a separate class and a route back to the activity for the answer, which is a lot for one yes-or-no question.

There is a corner in the restore path. If the process was killed in the meantime, the stack is probably empty when the saved flag is read, assuming it lives only in memory. Then requestClear() takes the empty branch and clears nothing of value, with no dialog on display. That seems the right outcome, as a question about zero records would be absurd.

The count can also go stale. The user may leave the screen with the question open and come back after more pages have been tracked. onResume already pulls a fresh copy of the stack into the adapter for that situation, so it is the natural spot to refresh the message as well. If the dialog opened at 27 and the stack has since grown to 30, the list reloads and the message then says 30. Confirming clears whatever the stack holds at that moment, so the number and the effect agree. A second tap arriving while a dialog is already up is ignored, so two questions never stack.

For callers nothing moves. PageTrackPlugin starts the screen through newIntent with a context, and a test checks that the started screen is a PageTrackActivity; neither the factory method nor the type is affected. The one visible difference is the additional step between the tap and the wipe. The class comment describes the clear as immediate, so its wording has to mention the confirmation too.

A test should seed the stack, trigger the clear item and assert that the stack still has its entries while a dialog is showing. Cancelling should leave the stack as it was, and confirming should empty it along with the adapter. It should also cover the empty stack, where no dialog may appear, and a recreation with the question open, after which a dialog is showing again and the entries are still there. A last useful case adds a page while the screen is paused and checks that the message carries the new count after resuming.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that lists recorded page events from PageTrackStack in a RecyclerView. A toolbar
- * search filters them by page id, and a clear action empties both the list and the stack. The list
- * is reloaded from the stack on each resume. The search view is wired up when the options menu is
- * created, and a back press first closes an open search before it finishes the screen.
+ * search filters them by page id, and a clear action empties both the list and the stack once the
+ * user has confirmed it. The list is reloaded from the stack on each resume. The search view is
+ * wired up when the options menu is created, and a back press first closes an open search before it
+ * finishes the screen.
  */
 package com.lanvitor.library.pagetrackplugin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +32,13 @@
 
 public class PageTrackActivity extends AppCompatActivity {
 
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+
     private Toolbar mToolbar;
+    /**
+     * The question asked before a clear; null until it is asked for the first time.
+     */
+    private AlertDialog mClearDialog;
     private RecyclerView mRecyclerView;
     private PageTrackAdapter mAdapter;
     /**
@@ -49,6 +58,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
 
         super.onPostCreate(savedInstanceState);
+        // A clear question that was open when the screen was recreated, as on a rotation, is asked
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            requestClear();
+        }
         // Status bar colouring needs API 21. On API 23 and up the light-status-bar flag is also
         // cleared, so the bar's icons are drawn light on the dark colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,11 +94,8 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Clearing the adapter alone would let the next onResume reload the old entries,
-                // so the shared stack is emptied too.
                 if (item.getItemId() == R.id.action_clear) {
-                    mAdapter.clear();
-                    PageTrackStack.INSTANCE.clean();
+                    requestClear();
                 }
                 return true;
             }
@@ -109,6 +120,10 @@
         // Pulls a fresh copy each time the screen returns to the front, so pages tracked while it
         // was hidden show up.
         mAdapter.setData(PageTrackStack.INSTANCE.toList());
+        // An open clear question may name an outdated count by now.
+        if (isClearDialogShowing()) {
+            mClearDialog.setMessage(buildClearMessage());
+        }
     }
 
     @Override
@@ -169,9 +184,66 @@
         }
     }
 
+    /**
+     * Asks before clearing, as the recorded pages cannot be brought back. With nothing recorded
+     * there is nothing to lose, so the clear runs straight away.
+     */
+    private void requestClear() {
+
+        if (isClearDialogShowing()) {
+            return;
+        }
+        if (PageTrackStack.INSTANCE.toList().isEmpty()) {
+            clearTracks();
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空页面记录")
+                .setMessage(buildClearMessage())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTracks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearTracks() {
+
+        // Clearing the adapter alone would let the next onResume reload the old entries,
+        // so the shared stack is emptied too.
+        mAdapter.clear();
+        PageTrackStack.INSTANCE.clean();
+    }
+
+    private String buildClearMessage() {
+
+        // Counts the stack, not the list, because a search may be hiding some of the entries.
+        int count = PageTrackStack.INSTANCE.toList().size();
+        return "将清空全部 " + count + " 条页面记录，包括当前搜索未显示的记录，且无法恢复。";
+    }
+
+    private boolean isClearDialogShowing() {
+
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+    }
+
     @Override
     protected void onDestroy() {
 
+        // A dialog left open would leak its window.
+        if (isClearDialogShowing()) {
+            mClearDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
